A caller of startTtsEdit gets the same complete callback whether the new voice went in, the generation failed or the user cancelled, so the screen cannot react to how it ended. Let a caller learn, once per run, whether it succeeded, failed or was cancelled. A run that cannot start, because nothing is selected, the text has no stored voice or the workspace is a photo movie, counts as failed; today such a run can also leave the progress dialog up, and it should close. The complete callback must keep working as it does now.

The completion chain has one place that runs however it ends, the doFinally block. It dismisses the dialog, commits the speech draft and runs complete. Since complete is a plain Runnable, it carries no hint of why it was run. A caller that wants to keep the old text after a failure, or move on only after a success, has nothing to decide with.

The other gap is at the front. startDownloadTts has two early returns, one for a missing manager or selection and one for an element without stored audio. Both log an error and leave. By then startTtsEdit has already put the dialog up, as its comment says, and neither return takes it down or runs complete. The user is left looking at a progress dialog for work that never began.

I want a small result type with three values and a listener that receives one of them. A setter on the helper suits this better than another parameter on startTtsEdit, startDownloadTts and waitAllTasksComplete. The signatures stay as they are, so anyone passing a Runnable or null today compiles and behaves the same. TtsIconElement only reads from this helper, through calls such as findTtsAudio and getAudioLengthOf, and is not affected.

The tempting approach is to call the listener from each ending: at the bottom of the success consumer, in the error handler, and wherever cancellation happens. I don't like it, because a chain can be disposed from several directions: by a cancel, by a newer run, by release, or by some other code that stops the download. One forgotten path means a silent run. doFinally already covers all of these exactly once per chain, so the report belongs there, and the rest of the chain only has to record what happened.

So each chain gets its own slot for the result, starting as CANCELLED. If the chain is disposed before it delivers anything, that starting value is the right answer. I keep the slot local to waitAllTasksComplete and not in a field, because fields on this helper are shared between runs. When a second run replaces a first, the first must report its own CANCELLED and not whatever the second has written.

The order in which RxJava runs these callbacks needs care. When one of the map steps throws, the error handler is called first and doFinally after it, so writing FAILED in the handler is enough. When the subscribe consumer itself throws, for instance because no origin audio asset is found, the upstream is disposed first. doFinally then runs before the error handler. If only the handler wrote FAILED, that run would be reported as cancelled. The consumer therefore writes FAILED as its first statement and replaces it with SUCCESS once the project has been sent to the player.

On the good path, SUCCESS has to be written before stopDownload, not after. That call disposes the chain's own subscription, which triggers doFinally on the spot. Written one line later, the value would arrive after the report and every success would look like a failure. This is the easiest thing to break in a later cleanup, so it deserves a comment next to the assignment.

Take a run where the download works but the project has no matching origin asset. Today complete runs, the toast appears and the error is logged, yet the caller sees only complete. With the slot, complete runs just as before, and straight after it the listener gets FAILED. If the user cancels while the voice is still being fetched, complete again runs as it does now, and the listener gets CANCELLED because nothing has overwritten the starting value.

Now take startTtsEdit with a manager present but selectedElement null. Under the present lines the dialog comes up, an error is logged and the method returns, so the dialog remains. Under the new lines the same error is logged, the dialog is dismissed and the listener gets FAILED. I leave complete alone in this case: it does not run today, and running it would change what existing callers see. No toast is added either.

For a photo movie startTtsEdit returns before any dialog is shown. I still report FAILED there, so that a caller who sets a listener gets an answer for every call and needs no special case for the workspace type. After release there is no one to tell, because release clears the listener. It does so last, so that its first step, stopDownload, can still report a run that was cut short.

The listener is called after complete, so the dialog is down and the draft has been committed by the time it hears the result. It should not start another run from inside the callback, since the call may be arriving in the middle of a dispose whose cleanup is not finished; I say so in its documentation. Callbacks arrive on the main thread for runs that finish by themselves. For a disposed run they arrive on whichever thread disposes it, which is probably always the main one.

A test should pin five outcomes: SUCCESS after the asset swap, FAILED when a map step throws, FAILED when the consumer throws late, CANCELLED when the chain is disposed before a value arrives, and FAILED with the dialog gone when nothing is selected. In the four cases where a chain exists it should also check that complete runs once and before the listener. One more case is worth having: two runs in a row, where the first reports CANCELLED and the second its own result. With no listener set, the only visible difference is the dialog closing on a run that cannot start.

@@ -69,6 +69,32 @@
     public static final String TAG = "NormalTextHelper";
 
     /**
+     * How one run of the voice update ended.
+     */
+    public enum TtsEditResult {
+        /** The new voice is saved and has replaced the old one in the player's project. */
+        SUCCESS,
+        /** The new voice could not be produced or put in place, or the run could not start. */
+        FAILED,
+        /** The run was stopped before it finished, for example by the user or by a newer run. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of each run, once per run. When a complete callback was passed and runs,
+     * it runs first. A new run should not be started from inside this callback.
+     */
+    public interface TtsEditListener {
+        void onTtsEditFinished(@NonNull TtsEditResult result);
+    }
+
+    /**
+     * Null until setTtsEditListener is called, and again after release.
+     */
+    @Nullable
+    public TtsEditListener ttsEditListener;
+
+    /**
      * Null for photo-movie workspaces and after release. The entry points check for null before
      * using it.
      */
@@ -282,6 +308,9 @@
         }
 
         Logger2.getInstance().info(TAG, "waitAllTaskComplete, start");
+        // One slot per chain, so a chain that is replaced never reports its successor's result.
+        // It stays CANCELLED when the chain is disposed before it delivers anything.
+        final TtsEditResult[] editResult = {TtsEditResult.CANCELLED};
         Disposable disposable = ttsDownloadManager.waitAllTasks()
                 .observeOn(Schedulers.IO)
                 .map(progress -> {
@@ -319,8 +348,9 @@
                 })
                 .subscribeOn(Schedulers.IO)
                 .doFinally(() -> {
-                    // Dismisses the dialog, commits the speech draft and runs the
-                    // caller's complete callback.
+                    // Dismisses the dialog, commits the speech draft, runs the caller's complete
+                    // callback and then reports the result. This runs once for every ending,
+                    // including disposal.
                     Logger2.getInstance().info(TAG, "waitAllTaskComplete: start save draft");
                     dismissLoading();
                     draftHelper.commit();
@@ -328,9 +358,13 @@
                     if (complete != null) {
                         complete.run();
                     }
+                    notifyTtsEditFinished(editResult[0]);
 
                 })
                 .subscribe((Consumer<Pair<EditorSdk2.AudioAsset, Double>>) audioAssetPair -> {
+                    // If a step below throws, doFinally runs before the error handler, so the
+                    // failure is recorded up front and replaced once everything is done.
+                    editResult[0] = TtsEditResult.FAILED;
                     if (pendingAudio == null) {
                         throw new RuntimeException("NormalTextHelper failed to set audio asset");
                     }
@@ -395,9 +429,13 @@
                     // to the player, and the chain's own subscription is disposed.
                     project.setAudioAssets(ArrayAppender.insertAt(ArrayAppender.removeAt(project.audioAssets().toNormalArray(), index), audioAsset, index));
                     playerView.sendChangeToPlayer();
+                    // Must come before stopDownload, which disposes the chain and so triggers
+                    // doFinally.
+                    editResult[0] = TtsEditResult.SUCCESS;
                     stopDownload();
 
                 }, error -> {
+                    editResult[0] = TtsEditResult.FAILED;
                     // Any failure closes the dialog, shows the generation-error toast and logs the
                     // error. Steps that already ran, such as the draft save, are not undone.
                     dismissLoading();
@@ -440,12 +478,17 @@
 
         if (ttsDownloadManager == null || selectedElement == null) {
             Logger2.getInstance().error(TAG, "startDownloadTTSSpeech failed, mTtsDownloadManager = " + ttsDownloadManager + ", mSelectedTextElement = " + selectedElement);
+            // No chain will run, so the dialog is closed and the result reported here.
+            dismissLoading();
+            notifyTtsEditFinished(TtsEditResult.FAILED);
             return;
         }
 
         TtsAudio audio = findTtsAudio(selectedElement.getDecorationId());
         if (audio == null) {
             Logger2.getInstance().error(TAG, "startDownloadTTSSpeech, failed to find tts audio, decorationId = " + selectedElement.getDecorationId());
+            dismissLoading();
+            notifyTtsEditFinished(TtsEditResult.FAILED);
             return;
         }
 
@@ -599,9 +642,11 @@
     }
 
     public void startTtsEdit(@NonNull FragmentActivity activity, @NonNull VideoSDKPlayerView playerView, @Nullable Runnable complete) {
-        // Does nothing for photo movies or after release. Otherwise the dialog is shown before the
-        // download starts, so the chain's dismissLoading finds it.
+        // For photo movies and after release nothing is shown or downloaded, and the run only
+        // counts as failed. Otherwise the dialog is shown before the download starts, so
+        // dismissLoading finds it however the run ends.
         if (ttsDownloadManager == null) {
+            notifyTtsEditFinished(TtsEditResult.FAILED);
             return;
         }
 
@@ -661,6 +706,22 @@
             ttsDownloadManager.reset();
             ttsDownloadManager = null;
         }
+        // Cleared last, so stopDownload above can still report a run that was cut short.
+        ttsEditListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how each run ends, or removes it with null. It applies to a
+     * run already in progress as well.
+     */
+    public void setTtsEditListener(@Nullable TtsEditListener listener) {
+        this.ttsEditListener = listener;
+    }
+
+    private void notifyTtsEditFinished(@NonNull TtsEditResult result) {
+        if (ttsEditListener != null) {
+            ttsEditListener.onTtsEditFinished(result);
+        }
     }
 
     /**
